The order shortcuts on the "me" page (all orders, awaiting payment, awaiting shipment, shipped, awaiting comment, after-sales) open the order list the same way whether or not anyone is signed in. A logged-out user who taps one lands on an order list that has no account behind it, and is not guided to sign in. Tapping an order shortcut while logged out should lead to sign-in, and once sign-in succeeds the order tab that was tapped should open on its own. Logged-in behaviour and the recorded click events should stay as they are.

Today each order shortcut in initClick calls ActivityUtils.startTabActivity(2, n) directly, with n from 0 for all orders to 5 for after-sales, and then records its click code through meInsert. The only exception is clComment, which opens tab 4 and records nothing. None of these handlers looks at AppCache.isLogin(). The page itself does know about login: setUser hides the order badges and shows tvNoLogin for a logged-out user, and the tvNoLogin handler opens sign-in only when AppCache.isLogin() is false. So the order row stays tappable while the page is clearly in its logged-out state, and it leads straight to an order list.

Unlike startWebViewActivity, which takes a login flag as its second argument, startTabActivity takes none, so it probably does no login gating of its own. I still want to confirm that, but either way the shortcut should decide this itself, the same way tvNoLogin does, so the page behaves consistently.

I want one helper that takes the tab number and the click code. If the user is logged in it calls startTabActivity(2, tab) exactly as now. Otherwise it remembers the tab in a new field and calls ActivityUtils.startSignIn(). Then, if a click code was given, it calls meInsert. That keeps the current order of "open, then log", and the event is recorded in both cases, matching how tvNoLogin logs whether or not it opened sign-in. clComment passes null, so it still records no click event and its existing comment stays true. The six handlers shrink to one call each, and the comment that explains the tab numbers moves into the helper.

For the continuation, I use the "login" message that onGetMessage already handles with setUser(false) and a refetch. After those two calls, if a tab is pending and AppCache.isLogin() is now true, the handler clears the field first and then opens that tab. Clearing first means a second "login" message cannot open the tab again. I considered opening the tab from the success callback of the refetch instead. That would tie navigation to a network round trip and would fire on every "resh" or "gone_lottery" refresh too, so the login message is the right trigger.

I store the pending tab as an int with -1 meaning nothing is pending. Valid tabs are 0 through 5, so the check pendingOrderTab >= 0 still covers tab 0 for all orders.

The stale case needs care. A user may tap an order shortcut, back out of sign-in, and later sign in some other way. Three resets cover the places I control. The "sigout" branch clears the field next to where it already nulls mMeFragmentData. The tvNoLogin handler clears it right before starting sign-in, because that is an explicit "just sign me in" request. onDestroyView clears it too: that is where the fragment unregisters from EventBus, so no login message could reach it afterwards, and a retained instance should not carry an old tab into a recreated view. A sign-in started from a web page that requires login could still pick up a tab the user abandoned earlier. I accept that narrow case rather than adding global state.

The "login" message probably arrives while the sign-in screen is still on top, because the fragment's view, and with it the EventBus registration, lives on under another activity. startTabActivity is probably started from an application-level context in ActivityUtils, as the other static starters here seem to be, so calling it from the message handler should work. That still has to be checked.

Here are two examples. Logged out, tapping clPay: today this gives startTabActivity(2, 1) and the event "ck_sc_order_dfk". With the new code it gives pendingOrderTab = 1, startSignIn(), the same event, and then, when "login" is posted with AppCache.isLogin() true, startTabActivity(2, 1) with pendingOrderTab back to -1. Logged in, tapping tvAllOrder: before and after, this gives startTabActivity(2, 0) followed by "ck_sc_order_all". The login-expired state, where isLogin() is true but the data is incomplete, also still opens the tab directly, because the helper checks only isLogin().

Nothing public changes. newInstance, setBar and the static customer-service getters and setters are untouched, so existing callers and the existing static tests still hold. The click codes sent to the server are the same strings as before.

A Robolectric test on the hosted fragment should pin down the following. With login false, clicking clPay starts sign-in and not the order list. Posting a "login" message after switching login on opens tab 1 exactly once, and a second "login" message opens nothing. A "sigout" between the tap and the login leaves nothing pending. A tap on tvNoLogin after a tapped shortcut also clears the pending tab. With login true, every shortcut opens its tab immediately as before.

@@ -123,6 +123,11 @@
      * opens the main screen's tab 2 with homeState "ht_mall".
      */
     public String lotteryState = "no";
+    /**
+     * Order tab (0 to 5) that a logged-out user tapped before being sent to sign-in, or -1 when
+     * none is pending; the "login" message opens it and clears it.
+     */
+    private int pendingOrderTab = -1;
 
     /**
      * Records a click event with eventType "c" and pageCode "ym_mine"; the two-argument overload
@@ -178,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // No login message can arrive once unregistered below, so a pending order tab is dropped.
+        pendingOrderTab = -1;
         // Pairs with the registration in onViewCreated, so events that touch mBinding stop
         // arriving once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -214,10 +221,18 @@
         if ("login".equals(messageWrap.message)) {
             setUser(false);
             mViewModel.getData();
+            // A sign-in started from an order shortcut continues to the tab that was tapped; the
+            // field is cleared first so a repeated message opens nothing.
+            if (pendingOrderTab >= 0 && AppCache.isLogin()) {
+                int tab = pendingOrderTab;
+                pendingOrderTab = -1;
+                ActivityUtils.startTabActivity(2, tab);
+            }
         } else if ("sigout".equals(messageWrap.message)) {
             // Clears the cache before setUser, so a user who is still marked as logged in sees
             // placeholders rather than the previous account's data until the refetch returns.
             mMeFragmentData = null;
+            pendingOrderTab = -1;
             mBinding.tvPhone.setText("未登录");
             setUser(false);
             mViewModel.getData();
@@ -585,8 +600,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Sign-in opens only for a logged-out user; the click event is logged in both
-                // cases.
+                // cases. A plain sign-in drops any order tab left pending by an earlier tap.
                 if (!AppCache.isLogin()) {
+                    pendingOrderTab = -1;
                     ActivityUtils.startSignIn();
                 }
                 meInsert("ck_sc_loging");
@@ -597,11 +613,7 @@
         MyUtils.viewClicks(mBinding.tvAllOrder, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // startTabActivity(2, n) opens the order list at tab n; 0 is all orders and 1 to 5
-                // are the status tabs below.
-                ActivityUtils.startTabActivity(2, 0);
-                meInsert("ck_sc_order_all");
-
+                openOrderTab(0, "ck_sc_order_all");
             }
         });
 
@@ -609,9 +621,7 @@
         MyUtils.viewClicks(mBinding.clPay, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ActivityUtils.startTabActivity(2, 1);
-                meInsert("ck_sc_order_dfk");
-
+                openOrderTab(1, "ck_sc_order_dfk");
             }
         });
 
@@ -619,9 +629,7 @@
         MyUtils.viewClicks(mBinding.clSend, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ActivityUtils.startTabActivity(2, 2);
-                meInsert("ck_sc_order_dfh");
-
+                openOrderTab(2, "ck_sc_order_dfh");
             }
         });
 
@@ -629,9 +637,7 @@
         MyUtils.viewClicks(mBinding.clShipped, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ActivityUtils.startTabActivity(2, 3);
-                meInsert("ck_sc_order_dsh");
-
+                openOrderTab(3, "ck_sc_order_dsh");
             }
         });
 
@@ -641,7 +647,7 @@
             public void accept(Object o) throws Exception {
                 // Opens the comment tab; unlike its neighbours, this handler records no click
                 // event.
-                ActivityUtils.startTabActivity(2, 4);
+                openOrderTab(4, null);
             }
         });
 
@@ -649,8 +655,7 @@
         MyUtils.viewClicks(mBinding.clAfterSalesService, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ActivityUtils.startTabActivity(2, 5);
-                meInsert("ck_sc_order_as");
+                openOrderTab(5, "ck_sc_order_as");
             }
         });
 
@@ -675,6 +680,25 @@
         });
     }
 
+
+    /**
+     * Opens the order list at the given tab for a logged-in user. A logged-out user is sent to
+     * sign-in instead, and the tab is remembered so the "login" message can open it afterwards.
+     * The click event is logged in both cases when clickCode is not null.
+     */
+    private void openOrderTab(int tab, String clickCode) {
+        // startTabActivity(2, n) opens the order list at tab n; 0 is all orders and 1 to 5 are
+        // the status tabs.
+        if (AppCache.isLogin()) {
+            ActivityUtils.startTabActivity(2, tab);
+        } else {
+            pendingOrderTab = tab;
+            ActivityUtils.startSignIn();
+        }
+        if (clickCode != null) {
+            meInsert(clickCode);
+        }
+    }
 
     /**
      * Has three outcomes. A logged-out user gets "-" placeholders, and a logged-in user with
